The katana swap writes the held Void Katana's tag through a fallback that can hit the shared empty item stack. In each KatanaType branch (1, 2, 4 and 5), the tag copy sits outside the LivingEntity check. When the entity is not a LivingEntity, the copied tag is set on `ItemStack.EMPTY`, the empty-stack constant the whole game shares. That quietly corrupts what every empty slot reports.

The tag should reach only the new katana that is being placed in the hand. An entity that cannot hold the katana should be left untouched. For players, the result should stay the same as it is today.

Each of the four KatanaType branches does two things. First, inside `if (entity instanceof LivingEntity _entity)`, it builds a fresh katana stack, sets its count to 1 and puts it in MAIN_HAND with `m_21008_`. For players it then calls `m_6596_` on the inventory. Second, in a separate bare block, it reads `itemstack.m_41783_()`. If that tag is not null, it sets a copy of it on `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`.

The second block is the problem. Its target depends on the same LivingEntity test as the first block, but it is not nested inside it. When the entity is not a LivingEntity, no swap happens, yet the tag is still written, onto `ItemStack.f_41583_`. That is the single shared empty stack, so giving it a tag leaks that tag into every place that hands out the empty stack.

The procedure is called from VoidKatanaItem with the entity and stack it is ticking. In practice that is probably almost always a player. Still, the condition can be reached. Each check rereads the capability with `orElse(new PlayerVariables())`, so an entity without the capability uses that class's starting KatanaType. If that value is 1, 2, 4 or 5, the tag block runs with nothing else to stop it.

I could keep the bare blocks and just swap the fallback for a throwaway `ItemStack` instead of the shared constant. That would stop the corruption, but it keeps a write whose only purpose is to land on the stack just placed in the hand. It is cleaner to put the tag straight onto `_setstack` inside the LivingEntity block, before `m_21008_` places it. Then there is no second lookup through `m_21205_`, no fallback at all, and the copy can only land on the new katana. It also means that by the time the player's inventory is marked changed with `m_6596_`, the stack already carries its tag, so the dirty mark covers the tag too. Today the tag arrives after that call.

Here is a concrete case. A player with KatanaType 2 holds a Void Katana whose tag includes Damage 3. Today, a fiery katana with no tag goes into the main hand, the inventory is marked, then `m_21205_` returns that fiery katana and it receives the copied tag. It ends up as a fiery katana with Damage 3. After the change, the fiery katana receives the copied tag first and is then put in the hand, so the end result in the hand is the same. Now take an entity that is not a LivingEntity, whose fallback KatanaType is one of the four values. Today nothing is swapped, but `ItemStack.f_41583_` gains a copy of the tag. After the change, that branch does nothing at all.

Edge cases stay as they are. With no tag on the passed stack, `m_41783_` returns null and nothing is copied, exactly as before. A KatanaType outside 1, 2, 4 and 5 still matches no branch. Because the checks are separate ifs and no branch changes KatanaType, at most one branch still runs per call. The `m_6426_` copy is kept, so the new katana never shares a tag object with the Void Katana. The `CompoundTag` import is still used, and `ItemStack.f_41583_` simply drops out of the file.

All four branches need the same restructuring, since each one carries its own copy of the broken block. The comments also have to follow. The one in the first branch says the copy "runs after the swap", which will no longer be true. The header says the procedure replaces the hand "then copies" the tag, and it does not mention that non-living entities are skipped. I'll rewrite both, and keep the remark that enchantments and damage carry over only through the tag copy "below", which stays accurate.

A test should give a player each of the four KatanaType values and a Void Katana with a tag. It should check that the main hand holds the matching katana with an equal but not identical tag. A second case should call the procedure with a non-living entity and confirm that `ItemStack.EMPTY` still has no tag afterwards.

@@ -1,7 +1,8 @@
 /*
  * Replaces the main-hand item with a new katana stack picked by the entity's KatanaType player
- * variable, then copies the given itemstack's tag onto it. Values 1, 2, 4 and 5 pick BLOODY,
- * FIERY, FROST and DARK katanas; any other value leaves the hand as it is. Each check rereads the
+ * variable, carrying a copy of the given itemstack's tag. Values 1, 2, 4 and 5 pick BLOODY,
+ * FIERY, FROST and DARK katanas; any other value, or an entity that is not a LivingEntity, leaves
+ * everything as it is. Each check rereads the
  * capability, falling back to a new PlayerVariables when the entity has none, so such entities use
  * that class's starting KatanaType.
  */
@@ -26,19 +27,17 @@
 				// damage on the old stack carry over only through the tag copy below.
 				ItemStack _setstack = new ItemStack(AncientlegendsModItems.BLOODY_KATANA.get()).m_41777_();
 				_setstack.m_41764_(1);
+				// The tag comes from the passed itemstack and a m_6426_ of it is set on the new
+				// katana before it goes into the hand, so it can land nowhere else; with no tag
+				// nothing is copied.
+				CompoundTag _nbtTag = itemstack.m_41783_();
+				if (_nbtTag != null)
+					_setstack.m_41751_(_nbtTag.m_6426_());
 				// MAIN_HAND is overwritten whatever it held; for a Player, m_6596_ is then called
 				// on the inventory after the swap.
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
-			}
-			{
-				// The tag comes from the passed itemstack and a m_6426_ of it is set on the stack
-				// now in the hand; this runs after the swap, so the copy lands on the new katana,
-				// and with no tag nothing is copied.
-				CompoundTag _nbtTag = itemstack.m_41783_();
-				if (_nbtTag != null)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
 			}
 		}
 		// These checks are separate ifs, not else-ifs, yet at most one matches per call, since no
@@ -47,43 +46,37 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(AncientlegendsModItems.FIERY_KATANA.get()).m_41777_();
 				_setstack.m_41764_(1);
+				CompoundTag _nbtTag = itemstack.m_41783_();
+				if (_nbtTag != null)
+					_setstack.m_41751_(_nbtTag.m_6426_());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
-			}
-			{
-				CompoundTag _nbtTag = itemstack.m_41783_();
-				if (_nbtTag != null)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
 			}
 		}
 		if ((entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables())).KatanaType == 4) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(AncientlegendsModItems.FROST_KATANA.get()).m_41777_();
 				_setstack.m_41764_(1);
+				CompoundTag _nbtTag = itemstack.m_41783_();
+				if (_nbtTag != null)
+					_setstack.m_41751_(_nbtTag.m_6426_());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
-			}
-			{
-				CompoundTag _nbtTag = itemstack.m_41783_();
-				if (_nbtTag != null)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
 			}
 		}
 		if ((entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables())).KatanaType == 5) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(AncientlegendsModItems.DARK_KATANA.get()).m_41777_();
 				_setstack.m_41764_(1);
+				CompoundTag _nbtTag = itemstack.m_41783_();
+				if (_nbtTag != null)
+					_setstack.m_41751_(_nbtTag.m_6426_());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			{
-				CompoundTag _nbtTag = itemstack.m_41783_();
-				if (_nbtTag != null)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-			}
 		}
 	}
 }
